The draw tests only ever set the drawn card to 9 lev, which lands on the shape that already leads the user's hand, so they never show that the new sum follows the best shape when the drawn card belongs to another one. Please add draw cases where the drawn card raises a different shape, and where it is too low to change the best sum. The deal is also only checked with four players; please also check, for two, three and four players, that every player gets three cards and that no card goes missing.

Today both draw tests go through one helper, `assertDrawn`, which takes only the pile to draw from. It arranges the user's hand as 5 lev, 3 ale and 2 tiltan and forces the top card of the pile to 9 lev. It then checks that the hand grows to four cards, that the drawn card sits last, that the pile shrinks by one and that `sumMaxShape` is 14. Because 9 lev joins the shape that already leads the hand, these tests cannot tell a correct "best shape" sum apart from a sum that just keeps adding onto the old best shape. A sum that ignored ale and tiltan altogether would pass as well.

The simplest way to cover more cases is to let the helper take the drawn card's number and shape and the expected sum. The existing tests then pass 9, "lev" and 14, so they check exactly what they check now. The arrangement of the hand stays fixed, so every case shares one known starting point. I could write a separate helper or copy the body for each new case, but that would repeat the size, order and pile checks, and those are the same for every draw.

The first new case draws 9 ale from the face-down pile. With 5 lev, 3 ale and 2 tiltan the shapes add up to lev 5, ale 12 and tiltan 2, so the expected sum is 12. Today the helper cannot express this, because it always arranges 9 lev and always expects 14. The second new case draws 2 yaalom from the show pile. That gives lev 5, ale 3, tiltan 2 and yaalom 2, so the best sum stays 5. This pins down that a card of an untouched shape does not win just because it was drawn last. Between them the two new cases cover both piles once more, so each pile also gets a draw that is not 9 lev.

The comment above the hand arrangement names only the 9 lev example and calls 14 the expected sum. Once the helper is general, that comment would be false. I am rewriting it to state the fixed hand and to give all three outcomes with their values.

For the deal, `aDealHoldsEachCardOnceWithItsOwnNumberShapeAndPicture` starts only a four-player table. It gathers the piles and hands and checks that there are 52 distinct names. Nothing checks how many cards each player gets, and nothing runs a deal for two or three players, even though the turn tests run with two. A new test loops the player count from 2 to 4. For each count it starts a table with `Table.start(count)`, checks that `panel.players` has that many entries and that every hand holds exactly three cards, and then adds the face-down pile, the show pile without its shadow at index 0 (the same skip the existing deal test makes) and the hands. The total must be 52.

I am keeping this as its own test rather than turning the existing deal test into a loop. The existing one decodes a bitmap for every card, and that is the slow part; the count check is cheap and reads more clearly on its own. The count goes into each assertion message, so a failure says which table size broke.

There is one assumption I still have to check. I expect `panel.players` to be sized to the player count, not to a fixed four with empty slots. The existing deal test iterates over it and reads each `CardList` with no null check, which suggests that every slot is filled, but that was only ever with four players. I also expect `Table.start` to accept three players, since two and four both work. Both are probably true, and the loop would show clearly if they are not.

Nothing that other code relies on changes. `assertDrawn` is private to this test class, so widening its parameters affects only the calls here. The two existing draw tests keep their names and their exact expectations, and no existing assertion is dropped or loosened.

@@ -30,30 +30,41 @@
 
 	@Test
 	public void tappingTheFaceDownPileGivesItsTopCardAndANewSum() throws Exception {
-		assertDrawn(false);
+		assertDrawn(false, 9, "lev", 14);
 	}
 
 	@Test
 	public void tappingTheShowPileGivesItsTopCardAndANewSum() throws Exception {
-		assertDrawn(true);
+		assertDrawn(true, 9, "lev", 14);
 	}
 
-	private static void assertDrawn(boolean fromShowPile) throws Exception {
+	@Test
+	public void drawingACardOfAnotherShapeMovesTheSumToThatShape() throws Exception {
+		assertDrawn(false, 9, "ale", 12);
+	}
+
+	@Test
+	public void drawingALowCardOfAFourthShapeKeepsTheBestSum() throws Exception {
+		assertDrawn(true, 2, "yaalom", 5);
+	}
+
+	private static void assertDrawn(boolean fromShowPile, int number, String shape, int sum) throws Exception {
 		Table table = Table.atUsersTurn(2);
 		Player user = table.panel.players[0];
-		// Adding a drawn 9 lev to 5 lev, 3 ale and 2 tiltan gives lev 14, which is the expected
-		// new sum.
+		// The hand holds 5 lev, 3 ale and 2 tiltan, so the new sum is the best shape after the
+		// draw: a drawn 9 lev gives lev 14, a drawn 9 ale gives ale 12, and a drawn 2 yaalom
+		// leaves lev 5.
 		table.arrange(user, "5 lev", "3 ale", "2 tiltan");
 		List<Graphic> pile = fromShowPile ? table.panel.tableShowCardList : table.panel.tableHideCardList;
 		int size = pile.size();
 		Graphic top = pile.get(size - 1);
-		table.arrange(top, 9, "lev");
+		table.arrange(top, number, shape);
 		table.tap(top);
 		assertEquals(4, user.CardList.size());
 		// The drawn card is appended last, at index 3.
 		assertSame(top, user.CardList.get(3));
 		assertEquals(size - 1, pile.size());
-		assertEquals(14, user.sumMaxShape);
+		assertEquals(sum, user.sumMaxShape);
 	}
 
 	@Test
@@ -146,6 +157,21 @@
 		assertEquals(52, names.size());
 	}
 
+	@Test
+	public void eachDealGivesEveryPlayerThreeCardsAndKeepsTheRestInThePiles() {
+		for (int count = 2; count <= 4; count++) {
+			Panel panel = Table.start(count).panel;
+			assertEquals("players " + count, count, panel.players.length);
+			// Index 0 of the show pile is the shadow, so it is not counted.
+			int cards = panel.tableHideCardList.size() + panel.tableShowCardList.size() - 1;
+			for (Player player : panel.players) {
+				assertEquals("players " + count, 3, player.CardList.size());
+				cards += player.CardList.size();
+			}
+			assertEquals("players " + count, 52, cards);
+		}
+	}
+
 	private static int placeInFreshDeck(String name, List<String> ranks) {
 		// The place is the rank index times four plus the shape letter's position in "laty". For
 		// example, rank "3" in lev gives 1 × 4 + 0 = 4.
